Goal and red-card alerts play their sound and vibrate even when the phone is set to silent or vibrate-only. The pop-up alerts should follow the device's sound profile. In vibrate mode there should be no sound. In silent mode there should be neither sound nor vibration.

Today `vibrate()` fetches the `Vibrator` and buzzes for 300 ms whenever it is called. `playSound` creates a `MediaPlayer` for the given raw resource and starts it, with no condition at all. The only gates are the app's own settings. The football pop-up helper checks its goal and red-card vibration flags and, for the goal sound, the chosen voice type before calling these; the red-card sound is played with no check. So a user who silences the phone still hears a goal sound from the notification path, and still feels the buzz. That is surprising behaviour for an alert that fires in the background.

The natural place to honour the ringer is this class, because it is already the device side of the pop-ups. It already asks the system whether the keyguard is locked in `isPopupBlocked`. I plan to add a small private helper that reads the ringer mode from the `AudioManager` obtained through `AppUtils.getContext()`, the same way the vibrator and keyguard services are obtained. If no `AudioManager` is available, the helper treats the mode as normal, so behaviour does not change on such a device. I keep the helper private and leave the method signatures alone. The app's own switches on the settings screen keep working exactly as before; the device profile simply narrows them further.

The rule follows the usual Android meaning of the modes. `playSound` returns early unless the mode is `RINGER_MODE_NORMAL`. `vibrate` returns early only for `RINGER_MODE_SILENT`, since vibrate mode explicitly allows buzzing. Some examples: in normal mode a goal with sound and vibration enabled plays `f_goal_host` and vibrates, both before and after the change. In vibrate mode a red card today plays `f_goal_redcard` and vibrates; afterwards it only vibrates. In silent mode a goal today plays the sound and vibrates; afterwards nothing happens apart from the pop-up itself, which is unaffected.

The android.media.AudioManager import has to be added. A test should set each of the three ringer modes and check whether `MediaPlayer.create` and `Vibrator.vibrate` are reached. It should also check that a missing `AudioManager` falls back to the old behaviour.

@@ -6,6 +6,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -26,7 +27,18 @@
     private ScorePopupUtils() {
     }
 
+    private static int getRingerMode() {
+        AudioManager audio = (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibrates unless the device is in silent mode.
+     */
     public static void vibrate() {
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(300);
@@ -40,7 +52,13 @@
         return VOICE_NONE.equals(voiceType) ? 0 : R.raw.f_goal_host;
     }
 
+    /**
+     * Plays a sound only while the device ringer is in normal mode.
+     */
     public static void playSound(int resId) {
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         try {
             MediaPlayer player = MediaPlayer.create(AppUtils.getContext(), resId);
             player.setOnCompletionListener(MediaPlayer::release);
